The checksum request data class exposes three accessor pairs with misspelled public names: getGatway/setGatway, getCurrecy/setCurrecy and getBillDueDAte/setBillDueDAte. Every caller building a checksum request has to type these typos, and they are easy to get wrong, with nothing matching the GATEWAY, CURRENCY and BILLDUEDATE tags they fill.

Correctly spelled accessors for gateway, currency and bill due date should be available. The old names must keep compiling and behaving exactly as before, but should be flagged as deprecated so callers can move over. The XML sent to the service must not change in any way.

The class is a plain holder for the thirteen text fields of the ConsumerApp_GetCheckSum operation. Each private String field carries an @Element annotation with an explicit name, and each has a trivial getter and setter. Three of those pairs have misspelled names. The gateway field is declared as gatway with getGatway and setGatway. The currency field is declared as currecy with getCurrecy and setCurrecy. The bill due date field is spelled correctly, but its accessors are getBillDueDAte and setBillDueDAte, with a stray capital A.

The comments already admit this. The one above the gateway field explains that names such as gatway and currecy only matter in code because the serializer reads GATEWAY and CURRENCY from the annotations. The one above getBillDueDAte says the tag stays BILLDUEDATE whatever the accessor is called. So the file documents the typos as harmless to the wire format, but it never fixes them for the people who write code against the class. Anyone who fills a checksum request today has to remember gatway, currecy and DAte. Autocomplete for "gateway" or "currency" finds nothing, and the mismatch with the tag names invites mistakes.

A plain rename of the six methods is not an option. The class is public, and ChecksumBody holds a ChecksumData through getChecksumData and setChecksumData, so code elsewhere in the program probably fills these fields through the existing setters. Removing getGatway or setBillDueDAte would break compilation for those callers. The compatible route is to add correctly spelled accessors and keep the old ones working, marked @Deprecated so the compiler nudges callers toward the new names without failing their builds.

I also want the private fields to read gateway and currency. They are private, so no other class can refer to them. The serializer never uses the Java field name when the annotation gives an explicit name, and both annotations do, with name = "GATEWAY" and name = "CURRENCY". Renaming the fields therefore leaves every byte of the produced XML unchanged, and reading a response with strict = false still matches elements by those annotation names. The billDueDate field is already spelled correctly and stays as it is.

That rename makes the comment above the gateway field out of date, because it names gatway and currecy as the Java names. I am rewriting it so that it still explains why Java names do not affect the tags, and it now says that the fields and preferred accessors are spelled gateway and currency while the misspelled accessors remain for existing callers. The comment above getBillDueDAte also describes "the accessors" by their misspelled names. It moves to the new getBillDueDate and keeps the point that the tag stays BILLDUEDATE.

On direction of delegation, the new accessors hold the real logic: getGateway returns the field and setGateway assigns it. The deprecated ones delegate: getGatway returns getGateway(), setGatway calls setGateway. With this arrangement the single source of truth is the properly named method, and when the deprecated names are finally dropped nothing needs to move. The reverse, with new names calling old ones, would leave the real behaviour behind the names we want to remove.

An alternative the code hints at is to leave the methods alone and only improve the comments, since the existing comments already try to explain the typos away. That does nothing for the people typing the names, so I am not taking it. Another option is to switch to a builder or constructor with proper parameter names. That would change how every caller builds the object, which is far more than this problem needs, and the annotated field layout with setters is what the serializer and the rest of the envelope classes work with.

Delegation has one edge case. If some subclass overrides getGatway, a call to getGateway would not see the override. Nothing suggests the class is subclassed, since it is a flat data holder wired into ChecksumBody, so I accept that. Delegating the other way round would create the mirror-image problem for overrides of the new names anyway.

Null handling stays exactly as it is. setBillDueDate stores whatever it receives, so passing null still means BILLDUEDATE is left out of the request, because the element is declared with required = false. I am moving the comment that says so onto the new setter. The deprecated setBillDueDAte passes its argument straight to setBillDueDate, so a null through the old name has the same effect, and its comment says it stores the value exactly as the new setter does.

No other field changes. email, mobile, orderId, transactionAmt, transactionType, consumerId, callbackUrl, tokenNo, caNumber and payType already have sensible names and their accessors stay untouched. The class-level annotations, the namespace and the root name also stay as they are. The change is confined to the three misspelled pairs and the two field declarations behind them.

Here is what a caller sees. Today, setGatway("GW1") followed by serialization produces a GATEWAY element with text GW1, and getGatway() returns "GW1". After the change, the same call still produces the GATEWAY element with GW1, getGatway() still returns "GW1", and getGateway() also returns "GW1" because both read the same field. The only new effect is a deprecation warning at the call site. Likewise, setBillDueDAte("2024-05-31") today leads to BILLDUEDATE containing 2024-05-31. Afterwards, either setBillDueDAte("2024-05-31") or setBillDueDate("2024-05-31") gives that same element, and getBillDueDate() returns "2024-05-31".

Mixing old and new names on one instance must behave as a single property. setCurrecy("INR") followed by getCurrency() returns "INR". setCurrency("USD") followed by getCurrecy() returns "USD". The serialized CURRENCY element always reflects the last call, whichever name it used. That holds because both names route to the one currency field.

A test should pin down three things. First, an instance filled entirely through the deprecated setters and one filled through the new setters must serialize to identical XML. Second, each old getter must return what the matching new setter stored, and the reverse. Third, deserializing a document that contains GATEWAY, CURRENCY and BILLDUEDATE elements must populate getGateway, getCurrency and getBillDueDate, which confirms the field renames did not disturb the annotation-driven mapping. A null passed to setBillDueDate or setBillDueDAte should also leave BILLDUEDATE out of the output, as before.

Finally, the deprecation tags point to the replacement with a javadoc link, so IDEs show the right method to switch to. I keep those comments brief and consistent with the file's existing javadoc style.

@@ -19,11 +19,12 @@
 public class ChecksumData {
 
     /**
-     * Java names such as gatway and currecy matter only in code, because the serializer takes the
-     * tag names GATEWAY and CURRENCY from the annotations.
+     * Java names matter only in code, because the serializer takes the tag names GATEWAY and
+     * CURRENCY from the annotations. The fields and the preferred accessors are therefore spelled
+     * gateway and currency, while the older misspelled accessors remain for existing callers.
      */
     @Element(name = "GATEWAY", required = false)
-    private String gatway;
+    private String gateway;
 
     @Element(name = "EMAIL", required = false)
     private String email;
@@ -45,7 +46,7 @@
     private String transactionType;
 
     @Element(name = "CURRENCY", required = false)
-    private String currecy;
+    private String currency;
 
     @Element(name = "CONSUMERID", required = false)
     private String consumerId;
@@ -74,11 +75,21 @@
     private String payType;
 
     /**
-     * The accessors are named getBillDueDAte and setBillDueDAte. The XML tag still comes from the
-     * annotation, so it stays BILLDUEDATE whatever the accessor or field is called.
-     */
+     * Returns the bill due date text. The XML tag comes from the annotation, so it stays
+     * BILLDUEDATE whatever the accessor or field is called.
+     */
+    public String getBillDueDate() {
+        return billDueDate;
+    }
+
+    /**
+     * Older, misspelled name for {@link #getBillDueDate()}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getBillDueDate()} instead
+     */
+    @Deprecated
     public String getBillDueDAte() {
-        return billDueDate;
+        return getBillDueDate();
     }
 
     public String getCaNumber() {
@@ -93,16 +104,32 @@
         return consumerId;
     }
 
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * @deprecated use {@link #getCurrency()} instead
+     */
+    @Deprecated
     public String getCurrecy() {
-        return currecy;
+        return getCurrency();
     }
 
     public String getEmail() {
         return email;
     }
 
+    public String getGateway() {
+        return gateway;
+    }
+
+    /**
+     * @deprecated use {@link #getGateway()} instead
+     */
+    @Deprecated
     public String getGatway() {
-        return gatway;
+        return getGateway();
     }
 
     public String getMobile() {
@@ -132,8 +159,19 @@
     /**
      * The setter stores the value as given, so a null here drops BILLDUEDATE from the request.
      */
+    public void setBillDueDate(String billDueDate) {
+        this.billDueDate = billDueDate;
+    }
+
+    /**
+     * Older, misspelled name for {@link #setBillDueDate(String)}, kept so existing callers still
+     * compile. It stores the value exactly as the new setter does.
+     *
+     * @deprecated use {@link #setBillDueDate(String)} instead
+     */
+    @Deprecated
     public void setBillDueDAte(String billDueDAte) {
-        this.billDueDate = billDueDAte;
+        setBillDueDate(billDueDAte);
     }
 
     public void setCaNumber(String caNumber) {
@@ -148,16 +186,32 @@
         this.consumerId = consumerId;
     }
 
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    /**
+     * @deprecated use {@link #setCurrency(String)} instead
+     */
+    @Deprecated
     public void setCurrecy(String currecy) {
-        this.currecy = currecy;
+        setCurrency(currecy);
     }
 
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public void setGateway(String gateway) {
+        this.gateway = gateway;
+    }
+
+    /**
+     * @deprecated use {@link #setGateway(String)} instead
+     */
+    @Deprecated
     public void setGatway(String gatway) {
-        this.gatway = gatway;
+        setGateway(gatway);
     }
 
     public void setMobile(String mobile) {
